Reordering games from the more button can leave the user on the wrong game. The chooser returns a new tab order, the tabs are re-sorted and the strip redraws, but the pager keeps its old index. Whatever game lands in that slot then looks selected, and it may not match the page on screen. After a reorder, the game the user was watching should stay selected at its new position. Child lists built after the reorder should also get the tabs in the new order, not the old one.

The more button opens the game chooser with request code 10008 and the current tabs. The answer comes back in onActivityResult. It has two branches. If the result carries a "name", selectTabByName moves both the strip and the pager to the matching tab. If it carries no name but has a non-empty "listData", the presenter re-sorts its tabs through sortItems. After that the adapter gets presenter.tabs through setItems, and the strip redraws through notifyDataSetChanged. In that second branch, nothing touches the selection.

That gap is the problem. The view pager tracks its current page by index, not by game. A reorder moves games to other indices. The strip keeps highlighting whatever index it had, and now that index holds a different game. The pager page at that index was probably built for the old game and cached by position. So the user can see one game's label highlighted over another game's list, or jump to a game they never picked. Either way, the chooser meant "put these in this order", not "switch me to another game".

An example. The tabs are A, B, C with targetKeys "11", "22", "33", and the user is on B at index 1. The chooser returns C, A, B. Today sortItems probably leaves presenter.tabs as C, A, B. The strip redraws with A at index 1, the pager stays at 1, and A now looks selected. After the fix, I read targetKey "22" before sorting, find it at index 2 after sorting, and move strip and pager to 2. B stays selected. A second example: the user is on A at index 0, and the new order is A, C, B. A is still at index 0, so moving to 0 leaves everything as it was, in both old and new behaviour.

Why targetKey and not the tab name? The name-based lookup, findTabIndex, exists for the chooser's "name" answer, and it is the right key for that answer. But a Group's targetKey is the stable identifier the rest of the file uses for a tab. The adapter passes each item's targetKey to its child list, and onTabSelected reports g.targetKey to analytics. Names could repeat or be edited. So I add a sibling lookup, findTabIndexByKey, that mirrors findTabIndex exactly: first match wins, and an empty key, an empty tab list or no match gives -1. Keeping the two the same shape makes the pair easy to read together.

Where does the current key come from? It has to be captured before sortItems runs, because afterwards the index no longer points at the same game. I add getCurrentTabKey. It reads viewPager.getCurrentItem() and returns that tab's targetKey. It returns null if there is no pager, no tabs, the index is out of range, or the slot holds a null group. It is called before the existing pagerAdapter and tabStrip guard, so it cannot assume the view exists, and it checks viewPager itself. A null key flows into findTabIndexByKey, which returns -1 for an empty key.

Restoring the selection should behave exactly like the name branch: the strip and pager switch together, without a scroll animation, and only inside the tab list. That logic now lives in selectTabByName, so I split it out. selectTabAt holds the bounds check and the two calls. selectTabByName becomes a one-line call to it with findTabIndex, so the name branch behaves as before. The reorder branch calls selectTabAt with findTabIndexByKey. An index of -1 leaves the selection alone, so a failed lookup simply keeps today's behaviour.

The restore sits inside the existing pagerAdapter and tabStrip guard, after setItems and notifyDataSetChanged. It has to come after the strip redraws: selecting on a strip that still shows the old order would highlight the wrong label, and the redraw might also reset the highlight. When either object is missing, nothing is refreshed and there is nothing visible to restore, so leaving it out of that case is right.

There is a second, smaller staleness. GameVideoPagerAdapter keeps its own tabList reference from construction and passes it to every GameVideoListFragment it creates. If sortItems builds a new list instead of reordering in place, children created after the reorder would still get the old order. I can't tell which sortItems does, and setItems on the base adapter probably doesn't know about this subclass field. So I add setTabList to the adapter and call it right after setItems. It is guarded by an instanceof check, because the field in the base fragment is probably typed as the base adapter. If sortItems does sort in place, the call just assigns the same reference, which is harmless.

I considered alternatives. One is to rebuild the whole adapter through setupAdapter(false) after a reorder. That throws away every child list and its scroll state, and it also re-applies the activity title, which a reorder has no reason to touch. Another is to snap the pager to index 0 after every reorder. That is predictable, but it still moves the user off their game. Following the game by key is the smallest change that does what the chooser implies.

Edge cases. If the chooser drops the current game from the list, the lookup returns -1 and the selection stays at its old index, as today. If two tabs share a targetKey, the first match is chosen, as with findTabIndex and names. If the current item is past the end of the tab list, getCurrentTabKey returns null and nothing moves. tabStrip.selectTab probably fires onTabSelected, which reports to analytics. That already happens on the name branch, so the reorder branch now reports the restored tab in the same way. A caller might notice this, and it is consistent with how a programmatic switch is treated elsewhere in the fragment.

Callers are unaffected. The host activity forwards onActivityResult directly to the fragment, and creates it with newInstance("-999", "", "", 1). Both signatures stay the same. The more button is only wired when tabBtnType is 1, which that creation passes, so the reorder path is reachable there. Request code 10008 and the extras "name" and "listData" are unchanged, so the chooser's side needs no change.

Comments need updating where they would become false. The class header says the reorder "refreshes the pager and the tab strip". It should now also say the selection moves to where the previously selected game sits. The comment inside the reorder branch gains a note that later child lists get the new order. The comment that described the bounds check in selectTabByName moves, in substance, to the javadoc of selectTabAt.

A test should pin down the three-tab case above. Start on index 1 with key "22", return C, A, B from the chooser, and assert both the strip selection and viewPager.getCurrentItem() are 2. Reversing the list should move the selection from index 0 to the last index. A reorder that removes the current game should leave the index unchanged. The name branch should still select by exact name. Finally, a child list created after the reorder should receive the tab list in the new order.

@@ -4,8 +4,9 @@
  * arguments, and setupAdapter builds the pager adapter over the presenter's tabs and items.
  * GameVideoPagerAdapter then creates a child list for each position. The chooser opened by the
  * more button answers through onActivityResult, which either jumps to a named tab or re-sorts the
- * tabs and refreshes the pager and the tab strip. Each valid tab selection is reported to
- * analytics with the tab's targetKey.
+ * tabs, refreshes the pager and the tab strip, and moves the selection to wherever the previously
+ * selected game now sits. Each valid tab selection is reported to analytics with the tab's
+ * targetKey.
  */
 package com.jalvebex.miroro.view.fragment.game;
 
@@ -133,6 +134,15 @@
         @Override
         public void onTabRefresh(int position) {
 
+        }
+
+        /**
+         * Replaces the tab list handed to child lists created from now on, so that pages built
+         * after a re-sort see the tabs in their new order.
+         */
+        public void setTabList(ArrayList<Group> tabs)
+        {
+            tabList = tabs;
         }
     }
 
@@ -226,12 +236,21 @@
                 } else {
                     ArrayList<Group> gameTabs = (ArrayList<Group>)data.getSerializableExtra("listData");
                     if(!StringUtils.isEmptyList(gameTabs)) {
+                        // Remember which game is showing before the order changes, because the
+                        // pager keeps its index and would otherwise land on whatever game is moved
+                        // into that slot.
+                        String selectedKey = getCurrentTabKey();
                         ((GameVideoTabPresenter)presenter).sortItems(gameTabs);
                         if (pagerAdapter != null && tabStrip != null) {
                             // The adapter takes the re-sorted tabs and the strip redraws, but only
-                            // when both exist.
+                            // when both exist. Child lists created later get the new tab order too.
                             pagerAdapter.setItems(presenter.tabs);
+                            if (pagerAdapter instanceof GameVideoPagerAdapter) {
+                                ((GameVideoPagerAdapter) pagerAdapter).setTabList(presenter.tabs);
+                            }
                             tabStrip.notifyDataSetChanged();
+                            // The selection follows the previously shown game to its new position.
+                            selectTabAt(findTabIndexByKey(selectedKey));
                         }
                     }
                 }
@@ -240,9 +259,14 @@
     }
 
     private void selectTabByName(String name) {
-        int index = findTabIndex(name);
-        // The index is -1 when no tab matches, and the bounds check keeps it inside the tab list.
-        // The strip and the pager switch together, without a scroll animation.
+        selectTabAt(findTabIndex(name));
+    }
+
+    /**
+     * Switches the strip and the pager together to index, without a scroll animation. An index of
+     * -1 (no match) or one past the tab list leaves the selection where it is.
+     */
+    private void selectTabAt(int index) {
         if(index != -1 && index < presenter.tabs.size()) {
             tabStrip.selectTab(index);
             viewPager.setCurrentItem(index, false);
@@ -269,6 +293,42 @@
         return result;
     }
 
+    /**
+     * Finds the first tab whose targetKey equals targetKey exactly; an empty key, an empty tab
+     * list or no match gives -1.
+     */
+    private int findTabIndexByKey(String targetKey) {
+        int result = -1;
+        if(!StringUtils.isEmpty(targetKey)) {
+            if(!StringUtils.isEmptyList(presenter.tabs)) {
+                for (int i = 0; i < presenter.tabs.size(); i++) {
+                    Group group = presenter.tabs.get(i);
+                    if (group != null && targetKey.equals(group.targetKey)) {
+                        result = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the targetKey of the tab the pager is showing, or null when there is no pager, no
+     * tab at that index or the tab has no group.
+     */
+    private String getCurrentTabKey() {
+        if (viewPager == null || StringUtils.isEmptyList(presenter.tabs)) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= presenter.tabs.size()) {
+            return null;
+        }
+        Group g = presenter.tabs.get(position);
+        return g != null ? g.targetKey : null;
+    }
+
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
